When the setup dialog writes its XML back into this field, the earlier setup is lost. The label can look the same before and after, so a user who confirms a wrong setup neither sees the difference nor has a way back except rebuilding it by hand. Users should be able to undo and redo the setups written by the dialog, over several steps, from a right-click menu on the field that also offers editing. A right click then no longer opens the dialog directly. Listeners must hear about restored setups, and loading a different value must forget the history.

The field shows a label and keeps the real value aside. setText puts a readable string on screen through super.setText and stores the raw XML in filterValue, which is what getText hands back. The user therefore never looks at the value itself, only at something derived from it.

The dialog path is where a value gets lost. When getXmlParameters returns a document, its printed form goes straight into setText, and filterValue is overwritten. Nothing holds the string that was there a moment earlier, so a setup confirmed by mistake can only be rebuilt by hand or fetched again from wherever the field was loaded.

A small example shows how quiet this is. Say the field holds <ROOT><GTP_OBJ_TEMPLATE/></ROOT> and the dialog produces <ROOT><GTP_OBJ_TEMPLATE/><GTP_OBJ_TEMPLATE/></ROOT>. Both have at least one GTP_OBJ_TEMPLATE, so the label reads "[ PARAMETRE ]" before and after. Today getText returns the second string and the first is gone. With the history, the first string sits at the head of previousSetups, and choosing "Annuler" makes getText return it again while the second moves to nextSetups, ready for "Rétablir".

I keep two lists of raw XML strings, most recent first. Undo and redo are then the same move in opposite directions: push the current value on one list, take the head of the other, write it. Swing's UndoManager would also do the job, but it wants an edit class with its own undo and redo for what is only a swap of strings. LinkedList rather than ArrayDeque, because getText can be null before any value has been set, and ArrayDeque refuses null elements.

The step must go through setText, not around it. Writing filterValue directly would leave a stale label whenever a step crosses between a setup with templates and one without. Going through setText also keeps any subclass that overrides it informed of dialog writes, as it is now. That raises a conflict, though, because setText is also how the rest of the program loads a value.

A value loaded from outside should end the history. If the field is pointed at another object, undoing into the first object's XML would be worse than having no undo at all. So setText clears both lists, except while replacingSetup is true, which replaceSetup sets around its own call and resets in a finally block. That flag is the only thing separating the field's own writes from everybody else's.

There is one more case in which clearing would be wrong. After a dialog write the field calls fireCaretUpdate(null), and a listener probably reads getText and stores it, perhaps refreshing the form afterwards by passing the same string back in. That second setText comes from outside but changes nothing, so the history has to survive it. isCurrentSetup compares the incoming text with filterValue, and only a different text clears the lists. The price is that loading another object whose XML is character for character identical keeps the old history; I accept that, since the field has no means of telling the two situations apart.

Construction order needs care. Callers build the field with its no-argument constructor, and the parent constructor probably runs the text initialisation, which may reach setText before this class's own field initialisers have run. At that point previousSetups is still null, final or not. The null test in setText covers that moment, and a comment says why, because otherwise it would look pointless beside a final field.

For access I choose a context menu. Keyboard shortcuts alone would be hard to discover on something that behaves more like a button than a text box. At present mouseClicked does not look at which button was used, so a right click opens the dialog as well. That has to change, or the menu and the modal dialog would compete for the same gesture. To keep editing within reach of the right button, the menu has "Modifier" as its first entry, and it calls the same openSetupDialog as a plain click.

Platforms disagree on when a popup gesture is recognised: some flag it on press, others on release. Both handlers therefore call showSetupMenu, which acts only if isPopupTrigger is true. Where ctrl and click is the popup gesture, the button may be reported as the left one, so testing for the right button is not enough. mouseClicked also stays quiet while the menu is visible. The middle button keeps opening the dialog, as it does today.

The edition right still governs everything. showSetupMenu checks isAttributeEditionAllowed before showing anything, and openSetupDialog keeps that same check at its start. Undo and redo can only be reached from the menu, so a user who may not edit cannot step through setups either. The menu is rebuilt each time it is shown, which makes the enabled state of the two step entries follow the lists without separate bookkeeping. stepSetup tests once more for an empty list, in case a load clears the history while the menu is open.

Listeners matter as much as the label. If undo changed filterValue silently, whatever listens to the field would probably go on holding the setup the user has just rejected. stepSetup therefore ends with fireCaretUpdate(null), the same notification the dialog path sends. On that path itself nothing changes for listeners: a null document still leaves the value alone and they are still notified.

A confirmation that prints exactly the current string records nothing, since an undo step with no effect would only confuse. It also leaves nextSetups intact. A real change pushes the old value and empties nextSetups, which is the usual rule once a new branch begins. One wrinkle remains: if printObjDescription lays out an untouched document differently from the loaded text, that counts as a change and gives one step that is invisible in the label. Comparing the XML by structure would avoid it, but the stored text really does differ, so being able to restore it exactly is defensible.

A test should pin down the sequence rather than the widgets. After dialog writes of B and then C over A, two undo steps give B and then A from getText, and a redo gives B. A new write after an undo leaves nothing to redo. Calling setText with the current string keeps the history, and calling it with another string empties it. A caret listener must be called once per step and must already read the restored XML at that moment. Finally, a right click must not open the dialog by itself. The dialog is modal and created inside the field, so such a test probably needs a stand-in placed in the protected engineTextSetupDialog.

@@ -3,13 +3,21 @@
  * setup dialog. setText keeps the raw XML in filterValue and shows "[ PARAMETRE ]" only when that
  * XML has at least one GTP_OBJ_TEMPLATE element. getText returns the raw XML. A permitted click
  * loads the current XML into a reused dialog; once setVisible returns, any XML the dialog produced
- * is written back.
+ * is written back. A right click opens a menu instead, which also undoes and redoes what the
+ * dialog wrote; giving setText a different text forgets that history.
  */
 package net.torlatix.component.a3dfield.custom;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.ByteArrayInputStream;
+import java.util.LinkedList;
+
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -28,6 +36,11 @@
 	private static final long serialVersionUID = -7881886008126754901L;
 	protected A3DEngine3DTextSetupDialog engineTextSetupDialog = null;
 	protected String filterValue = null;
+	// Raw XML replaced through the dialog, and raw XML undone since then, most recent first
+	private final LinkedList<String> previousSetups = new LinkedList<String>();
+	private final LinkedList<String> nextSetups = new LinkedList<String>();
+	private boolean replacingSetup = false;
+	private JPopupMenu setupMenu = null;
 
 	/**
 	 * Initialize text field
@@ -48,6 +61,17 @@
 				@Override
 				public void mouseClicked(MouseEvent e) {
 					A3DEngine3DTextSetupField.this.mouseClicked(e);
+				}
+
+				// The popup gesture is reported on press or on release, depending on the platform
+				@Override
+				public void mousePressed(MouseEvent e) {
+					showSetupMenu(e);
+				}
+
+				@Override
+				public void mouseReleased(MouseEvent e) {
+					showSetupMenu(e);
 				}
 			});
 		}
@@ -87,6 +111,12 @@
 
 	@Override
 	public void setText(String text) {
+		// A different value from outside ends the history. The lists do not exist yet if the
+		// parent constructor calls this method.
+		if(!replacingSetup && previousSetups != null && !isCurrentSetup(text)) {
+			previousSetups.clear();
+			nextSetups.clear();
+		}
 		super.setText(convertXmlStructureToReadableString(text));
 		// getText returns this raw XML, not the label just displayed.
 		filterValue = text;
@@ -101,13 +131,76 @@
 		return engineTextSetupDialog;
 	}
 
+	private boolean isCurrentSetup(String text) {
+		return text == null ? filterValue == null : text.equals(filterValue);
+	}
+
+	/**
+	 * Writes a setup through setText without forgetting the history.
+	 */
+	private void replaceSetup(String text) {
+		replacingSetup = true;
+		try {
+			setText(text);
+		} finally {
+			replacingSetup = false;
+		}
+	}
+
+	/**
+	 * Restores the most recent setup of one list and keeps the current one in the other.
+	 */
+	private void stepSetup(LinkedList<String> from, LinkedList<String> to) {
+		if(!from.isEmpty()) {
+			to.addFirst(getText());
+			replaceSetup(from.removeFirst());
+			fireCaretUpdate(null);
+		}
+	}
+
+	private JMenuItem createStepItem(String label, final LinkedList<String> from, final LinkedList<String> to) {
+		JMenuItem item = new JMenuItem(label);
+		item.setEnabled(!from.isEmpty());
+		item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				stepSetup(from, to);
+			}
+		});
+		return item;
+	}
+
+	private void showSetupMenu(MouseEvent e) {
+		if(e.isPopupTrigger() && isAttributeEditionAllowed()) {
+			JMenuItem editItem = new JMenuItem("Modifier");
+			editItem.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					openSetupDialog();
+				}
+			});
+			setupMenu = new JPopupMenu();
+			setupMenu.add(editItem);
+			setupMenu.add(createStepItem("Annuler", previousSetups, nextSetups));
+			setupMenu.add(createStepItem("R\u00e9tablir", nextSetups, previousSetups));
+			setupMenu.show(this, e.getX(), e.getY());
+		}
+	}
+
 	private void mouseClicked(MouseEvent e) {
+		// A ctrl + click may have opened the menu without using the right button
+		if(!SwingUtilities.isRightMouseButton(e) && (setupMenu == null || !setupMenu.isVisible())) {
+			openSetupDialog();
+		}
+	}
+
+	private void openSetupDialog() {
 		if(isAttributeEditionAllowed()) {
 			// Initialize set-up dialog
 			if(engineTextSetupDialog == null){
 				engineTextSetupDialog = new A3DEngine3DTextSetupDialog();
 			}
-			// The state is reset to NORMAL and the filter reloaded on every click, because the
+			// The state is reset to NORMAL and the filter reloaded on every opening, because the
 			// same dialog instance is reused.
 			engineTextSetupDialog.setCurrentSetupState(A3DGenericMNSetupDialog.SetupState.NORMAL);
 			engineTextSetupDialog.initFilter(getText());
@@ -118,7 +211,12 @@
 			Document xmlDoc = engineTextSetupDialog.getXmlParameters();
 			// A null document leaves the value unchanged; caret listeners are notified either way.
 			if(xmlDoc != null){
-				setText(A3DXMLUtils.printObjDescription(xmlDoc));
+				String newSetup = A3DXMLUtils.printObjDescription(xmlDoc);
+				if(!isCurrentSetup(newSetup)) {
+					previousSetups.addFirst(getText());
+					nextSetups.clear();
+				}
+				replaceSetup(newSetup);
 			}
 			
 			fireCaretUpdate(null);
